When a cover has no main or sub text, the preview fills in a default string supplied by the caller. From then on nothing separates that default from text the user really typed, so the preview cannot, for example, dim a hint. Let observers of the cover preview state tell, separately for the main and the sub text, whether the current text is such a default. Before anything is loaded, neither counts as one. Text copied in by a later preview update never counts, even when empty, and an update that skips the texts leaves the answer alone. Displayed texts, colors and existing calls stay as they are.

The need comes from setCoverInfo. It picks coverInfo.mainText when that string is not empty and defaultMainStr otherwise, and writes the winner into _mainText. The sub text gets the same treatment with defaultSubStr. The choice is made inside the expression and then forgotten, because only the resulting string reaches the LiveData2.

That loses information that a preview plausibly wants. A default is a hint about what could stand there, while typed text is content, and it is common to draw the two differently. Today an observer of mainText receives a String and has no way to ask which of the two it got.

Take a CoverInfo whose mainText is "" and a defaultMainStr of "Title". The present code puts "Title" into mainText. Now take a CoverInfo whose mainText is "Title", typed by the user, with the same default. The present code again puts "Title" into mainText, so the two states are identical to every observer. With the new lines the string is still "Title" both times, but isDefaultMainText is true in the first case and false in the second.

The same example rules out the cheapest alternative, which is to let the observer compare the shown text with the default string. That comparison gives the wrong answer for a user who types exactly the default, and it forces the view to know strings that are passed only to setCoverInfo. The decision has to be recorded where it is made, from coverInfo.mainText.isEmpty(), and not reconstructed afterwards.

I also consider replacing the String in mainText with a small type that carries both the text and its origin. It would keep the two facts in a single value, but mainText is a public LiveData2<String>, and the binding classes hold this model, so they probably read the texts directly. Changing the type would break them. Two extra LiveData2<Boolean> values beside the existing ones leave every present reader alone. They also follow the pattern of a private mutable value with a public read-only view that mainText and subText already use.

Main and sub text need separate answers, because each falls back on its own. With a mainText of "Trip", a subText of "" and a defaultSubStr of "Subtitle", the preview shows "Trip" and "Subtitle", and only the second is a default. One shared boolean would have to be wrong about one of them.

With two values per text, the write order matters. Writing the text first would let an observer of mainText run while the boolean still describes the previous string, so it could draw a hint as real content. I therefore write the boolean first and the text second, inside one private setter per text, so that both methods get the same order. The reverse window remains: an observer of the boolean that reads mainText during its callback can still find the old string. The comment on the setters states the order, so that nobody swaps it by accident. In setCoverInfo the order among style, main text, main color, sub text and sub color does not move.

updateCoverPreview needs attention too, or the booleans go stale. If setCoverInfo has shown the default "Title" and an update with updateText set to true then brings "Trip", the boolean must become false. An empty string in that method clears the preview text and does not fall back to a default, so it must also give false, since no default is on display. When updateText is false the texts are not written, so the booleans must not be written either: a default that only gets new colors is still a default. Keeping both writes in the same setter, called inside the existing if, gives all of this without a further condition.

Two edge cases remain. Before the first load both texts are "", and nobody has supplied a default, so both booleans start as false. If a caller passes an empty default for an empty text, the boolean is true although there is nothing to see. I accept that, because the default really was used and styling an empty string has no visible effect. PreviewViewModel calls setCoverInfo with four arguments and updateCoverPreview with two, and both signatures stay as they are, so those calls need no change.

A test should pin down the typed-equals-default case, since a comparison of strings would fail exactly there, and the mixed case with "Trip" and an empty subText. It should then follow a default with an update whose updateText is false and expect true to persist, and with one whose updateText is true and whose text is empty, expecting "" and false. A last check can observe mainText and read isDefaultMainText in the callback, which fixes the write order. Actually dimming the hint belongs to the layout side and is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds the cover preview's display state as observable values: ratio, main and sub text, style,
- * two text colors, background color, plus a plain string that says whether this is a title cover.
+ * Holds the cover preview's display state as observable values: ratio, main and sub text, whether
+ * each text is a caller-supplied default, style, two text colors, background color, plus a plain
+ * string that says whether this is a title cover.
  * setCoverInfo loads a whole CoverInfo together with a ratio, falling back to caller-supplied
- * strings when a text is empty. updateCoverPreview reapplies the style and colors, and the texts
- * only when asked. setRatio changes only the ratio, and each setter writes straight to its
- * LiveData2 so observers see changes in the order the methods make them.
+ * strings when a text is empty and marking that text as a default. updateCoverPreview reapplies
+ * the style and colors, and the texts only when asked; a text it copies is never a default.
+ * setRatio changes only the ratio, and each setter writes straight to LiveData2 values so
+ * observers see changes in the order the methods make them.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
@@ -27,6 +29,21 @@
 
     private val _subText = MutableLiveData2("")
     val subText: LiveData2<String> = _subText
+
+    private val _isDefaultMainText = MutableLiveData2(false)
+
+    /**
+     * True while mainText holds the default string given to setCoverInfo rather than the cover's
+     * own text. A cover text that happens to equal the default does not count as one.
+     */
+    val isDefaultMainText: LiveData2<Boolean> = _isDefaultMainText
+
+    private val _isDefaultSubText = MutableLiveData2(false)
+
+    /**
+     * Same as isDefaultMainText, but for subText; the two are independent of each other.
+     */
+    val isDefaultSubText: LiveData2<Boolean> = _isDefaultSubText
 
     private val _coverStyle = MutableLiveData2(CoverStyleType.EMPTY_STYLE)
     val coverStyle: LiveData2<CoverStyleType> = _coverStyle
@@ -60,19 +77,36 @@
         _subTextColor.value = color
     }
 
+    /**
+     * The flag is written before the text, so an observer of mainText that reads
+     * isDefaultMainText already gets the value that belongs to the new text.
+     */
+    private fun setMainText(text: String, isDefault: Boolean) {
+        _isDefaultMainText.value = isDefault
+        _mainText.value = text
+    }
+
+    /** Writes in the same order as setMainText, for the same reason. */
+    private fun setSubText(text: String, isDefault: Boolean) {
+        _isDefaultSubText.value = isDefault
+        _subText.value = text
+    }
+
     fun isTitleCover(): Boolean = type == "title_cover"
 
     /**
      * Meant for the first fill: an empty mainText or subText in coverInfo is replaced by
      * defaultMainStr or defaultSubStr, so a mainText of "" with a defaultMainStr of "Title" shows
-     * "Title".
+     * "Title". isDefaultMainText and isDefaultSubText tell whether that replacement took place.
      */
     fun setCoverInfo(coverInfo: CoverInfo, ratio: RatioType, defaultMainStr: String, defaultSubStr: String) {
         type = coverInfo.type
         _coverStyle.value = coverInfo.style
-        _mainText.value = if (coverInfo.mainText.isNotEmpty()) coverInfo.mainText else defaultMainStr
+        val useDefaultMain = coverInfo.mainText.isEmpty()
+        setMainText(if (useDefaultMain) defaultMainStr else coverInfo.mainText, useDefaultMain)
         setMainTextColor(coverInfo.mainTextColor)
-        _subText.value = if (coverInfo.subText.isNotEmpty()) coverInfo.subText else defaultSubStr
+        val useDefaultSub = coverInfo.subText.isEmpty()
+        setSubText(if (useDefaultSub) defaultSubStr else coverInfo.subText, useDefaultSub)
         setSubTextColor(coverInfo.subTextColor)
         _ratio.value = ratio
         setBgColor(coverInfo.bgColor)
@@ -84,7 +118,8 @@
 
     /**
      * Leaves the ratio untouched; when updateText is true the texts are copied as they are, so an
-     * empty string here clears the preview text instead of falling back to a default.
+     * empty string here clears the preview text instead of falling back to a default. Copied texts
+     * are never marked as defaults; when updateText is false the marks stay as they were.
      */
     fun updateCoverPreview(coverInfo: CoverInfo, updateText: Boolean) {
         type = coverInfo.type
@@ -93,8 +128,8 @@
         setSubTextColor(coverInfo.subTextColor)
         setBgColor(coverInfo.bgColor)
         if (updateText) {
-            _mainText.value = coverInfo.mainText
-            _subText.value = coverInfo.subText
+            setMainText(coverInfo.mainText, isDefault = false)
+            setSubText(coverInfo.subText, isDefault = false)
         }
     }
 
